The bridge's repository, event handler and settings service are only built when something first asks for them. If the host application forgets to load the module that provides Moshi or SettingsStore, nothing goes wrong at startup, and the failure appears later, when the settings service is first needed. Let a caller ask for these three services to be created while Koin starts, so that incomplete wiring shows up at once. This has to be opt-in: callers who request the modules as they do today, from Kotlin or from Java, must keep the present creation on first request.

`getKoinModules()` takes no arguments and returns a list of modules. The repository, the event handler and the settings service are each declared with a plain `single`, which is lazy in Koin: the definition lambda, with its `get()` calls, runs only when the type is first resolved. The header comment says that each requested type must be declared in some loaded module, but nothing checks that before the first resolution.

The settings service is where this matters most. The comment above it says that Moshi and SettingsStore are not declared in this list and must come from another loaded module. The bridge therefore relies on its host for two types, and a forgotten module stays hidden until someone resolves `FentaRelSettingsService`, directly or through another service. That can be far from the startup code where the mistake is made.

Koin already has the right mechanism: `single` accepts `createdAtStart`, which marks a definition for creation along with the container's other eager instances. I only need to let the caller control that value. A Boolean parameter on `getKoinModules`, named `eagerServices` and defaulting to false, passed to the three definitions, is enough. I avoid naming it `createdAtStart`, so that each call reads clearly as Koin's argument receiving our option.

I could pass the flag to every `module` call instead, which would make every definition eager. I prefer to mark the three services, because these are the ones built from `get()` calls, and building them resolves what they need anyway. Another route is to resolve the services by hand after startup, but then every host would have to know which types to request. Making eager creation unconditional is not acceptable either, because it would change when the event handler and its dependencies come to life for everyone.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin source that calls `getKoinModules()` gets false and the same lazy definitions. A default value alone would leave only a method with a Boolean parameter for Java or reflective callers, and the `@Keep` and `@JvmStatic` annotations suggest that such callers probably exist. `@JvmOverloads` keeps a static method without parameters beside the new one.

Take a host that loads these modules but none that declares SettingsStore. Today `getKoinModules()` lets Koin start, and resolving `FentaRelSettingsService` later fails because one of its two `get()` calls finds no definition. After the change that same call behaves identically. With `getKoinModules(eagerServices = true)`, the settings service is built when Koin creates its eager instances, so the failure comes at that point. If the host does declare both types, the eager call yields three ready instances, and later requests return those same instances, since each definition is still a `single`.

Eager creation brings one constraint that I want to document. All modules the services depend on must be loaded before Koin creates its eager instances, so a host that adds its Moshi module in a later step should not turn the option on. The order inside the list still does not matter, because a `get()` call looks up the definition among everything loaded. For a host that adds modules to a container that is already running, whether eager instances are created at that moment depends on the Koin version and how it is called, so that still has to be checked there. The event handler keeps its secondary `EventHandler` binding, which the flag does not touch.

A test should start a container with the default list and no SettingsStore, and check that startup succeeds while resolving the settings service fails. It should then use the eager list with the same gap and expect startup to fail. With both types supplied, it should check that `FentaRelEventHandler` and `EventHandler` resolve to the same instance under either setting. A small Java call without arguments would pin down the overload.

@@ -4,6 +4,10 @@
  * Every definition is a single, so each type gets one shared instance per Koin container. Each
  * get() resolves by the expected constructor parameter type when the instance is first created, so
  * list order does not matter, but each requested type must be declared in some loaded module.
+ *
+ * By default Koin creates an instance when it is first requested, so a type that no loaded module
+ * declares goes unnoticed until then. A caller can ask for the repository, the event handler and
+ * the settings service to be created at start instead, which brings such a gap to light early.
  */
 package com.lantavia.evrovio.fentarel.bridge.di
 
@@ -29,9 +33,19 @@
 
 @Keep
 internal object InternalKoinModules {
+    /**
+     * Returns the modules that wire the bridge.
+     *
+     * @param eagerServices when false, the default, every instance is created on first request.
+     * When true, the repository, the event handler and the settings service are marked as created
+     * at start, so a dependency that no loaded module declares fails while Koin creates its eager
+     * instances, not on first use. Every module they depend on, including the one that declares
+     * Moshi and SettingsStore, must be loaded by then.
+     */
     @Keep
     @JvmStatic
-    fun getKoinModules(): List<Module> {
+    @JvmOverloads
+    fun getKoinModules(eagerServices: Boolean = false): List<Module> {
         return listOf(
             module {
                 // bind adds OptionalMoshiAdapter as a secondary type, so both adapters can be
@@ -46,10 +60,12 @@
                 single { FentaRelApi }
             },
             module {
-                single<FentaRelRepository> { FentaRelRepositoryImpl(get(), get(), get(), get()) }
+                single<FentaRelRepository>(createdAtStart = eagerServices) {
+                    FentaRelRepositoryImpl(get(), get(), get(), get())
+                }
             },
             module {
-                single<FentaRelEventHandler> {
+                single<FentaRelEventHandler>(createdAtStart = eagerServices) {
                     // The same instance is also exposed under EventHandler.
                     FentaRelEventHandlerImpl(get(), get(), get(), get(), get())
                 }.bind(EventHandler::class)
@@ -59,8 +75,11 @@
             },
             module {
                 // Moshi and SettingsStore are not declared in this list, so they must come from
-                // another loaded module.
-                single<FentaRelSettingsService> { FentaRelSettingsServiceImpl(get(), get()) }
+                // another loaded module. With eagerServices, that module must be loaded before Koin
+                // creates its eager instances.
+                single<FentaRelSettingsService>(createdAtStart = eagerServices) {
+                    FentaRelSettingsServiceImpl(get(), get())
+                }
             }
         )
     }
